The camera recorder contract accepts any number for recording speed, focus area size, viewport size, safe areas and seek position, and says nothing about which values are invalid. A speed of zero, the zero size of a view that is not laid out yet, or a negative seek time all look acceptable to a caller. The contract should state the valid range for each of these, and Android's static checks should be able to flag a call with an impossible value. Existing callers must keep compiling, and nothing should behave differently at runtime.

The contract hands several plain numbers to whatever implements it: a float for playback speed, two ints for the focus area, two floats and two ints for the viewport, and a long for the seek time. Only the recording method has a comment, and that comment explains why its arguments travel together, not what they may be. The reference arguments already get some help, since the audio capture mode is marked as non-null. The numbers get none, so invalid input passes without anyone being told that it is invalid.

The bad values are not exotic. A view that has not been laid out reports a width and height of 0, and such a size easily ends up in the focus or viewport call. A seek position worked out as the current time minus a jump goes below zero near the start. A speed read from a control or a saved preference can come out as 0. In each case the caller is the one who can prevent the mistake, and the contract is where that caller looks.

I can't solve this here by checking values at runtime. The interface holds no code, and a body added to one of these methods would not run for an implementation that overrides it, which CameraManager2 does for both seekTo and setFocusRegion. Clamping or throwing would also change what present callers get. So the rule belongs in the declaration: a short description of the valid range, plus the range annotations from the same androidx.annotation package that already supplies the nullability ones.

I keep the bounds to what the meaning of each argument supports. Speed, viewport width and viewport height have to be above zero, with zero itself excluded. The focus area needs at least 1 in each direction. Safe areas are insets, so 0 is a normal value and only negatives are wrong. Seeking starts at 0. I leave setMaskIntensity alone, because an int called intensity does not tell me its upper limit, and a guessed one would produce false warnings. I set no upper limit on speed for the same reason.

Take startRecording with a speed of 0f. Today the compiler accepts it and nothing in the declaration objects. With the exclusive lower bound it still compiles, but lint's range check can report it, while 0.5f and 2f stay clean. Likewise setFocusRegion(10f, 20f, 0, 0, true) draws no complaint today and falls below the minimum of 1 afterwards, whereas an area of 1080 by 1920 is fine. For seekTo, -1 falls outside the range and 0 is accepted.

The annotations have limits that the wording has to cover. Lint mostly judges values it can work out at the call site, so a size read from a view at runtime passes silently. A bound with only a lower end also lets positive infinity through, and I would not count on it to catch NaN. That is why the text for speed and for the viewport asks for finite numbers in words. It also says that the outcome for other values is not defined, and doesn't promise an exception that the contract cannot enforce.

Compatibility is simple: method names, parameter types and their order all stay, so CameraManager2 still satisfies the interface and call sites compile as before. One thing I noticed is that CameraManager2 names its seekTo parameter microSecond while the contract says timeMs. The lower bound of zero holds in either unit, so I neither rename anything nor describe the unit. That mismatch still has to be checked separately.

There is no runtime behaviour to put in a unit test, and these annotations are not retained for reflection. What is worth pinning down is the lint result on a few sample calls: a speed of 0f, a focus width of 0, a safe area of -1 and a seek to -1 should each be reported, and the smallest valid values, 1 for the focus size and 0 for insets and seeking, should not. Existing callers should also go through lint once, in case one of them passes a constant outside these ranges.

@@ -12,6 +12,8 @@
 import android.util.Size;
 import android.view.SurfaceView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,8 +43,17 @@
     /**
      * Takes the cache directory, codec name, audio capture mode and playback speed together, so
      * these are chosen for each recording rather than set beforehand.
+     *
+     * <p>Zero, negative values, NaN and infinity are invalid speeds, and the outcome of a recording
+     * started with one of them is not defined.
+     *
+     * @param playbackSpeed finite number greater than zero
      */
-    void startRecording(File cacheDir, String videoCodec, @NonNull AudioCaptureMode audioCaptureMode, float playbackSpeed);
+    void startRecording(
+            File cacheDir,
+            String videoCodec,
+            @NonNull AudioCaptureMode audioCaptureMode,
+            @FloatRange(from = 0.0, fromInclusive = false) float playbackSpeed);
 
     void stopRecording();
 
@@ -52,9 +63,26 @@
 
     void prepare();
 
-    void setFocusRegion(float x, float y, int w, int h, boolean isFacingFront);
+    /**
+     * Focuses on a point inside an area of the given size. A view that has not been laid out yet
+     * reports a size of 0, which is invalid here and has no defined outcome.
+     *
+     * @param w width of the area, at least 1
+     * @param h height of the area, at least 1
+     */
+    void setFocusRegion(float x, float y, @IntRange(from = 1) int w, @IntRange(from = 1) int h, boolean isFacingFront);
 
-    void setViewport(float width, float height, int safeAreaBottom, int safeAreaTop, boolean flag);
+    /**
+     * Sets the drawing area. The width and height have to be finite and greater than zero, which
+     * rules out the size of a view that has not been laid out yet. A safe area is an inset, so it
+     * is zero when there is none and never negative. Other values have no defined outcome.
+     */
+    void setViewport(
+            @FloatRange(from = 0.0, fromInclusive = false) float width,
+            @FloatRange(from = 0.0, fromInclusive = false) float height,
+            @IntRange(from = 0) int safeAreaBottom,
+            @IntRange(from = 0) int safeAreaTop,
+            boolean flag);
 
     void setMaskIntensity(int intensity);
 
@@ -76,7 +104,12 @@
 
     void setPaused(boolean isPaused);
 
-    void seekTo(long timeMs);
+    /**
+     * Seeks to an absolute position, where zero is the earliest valid one. A caller that computes
+     * the position from a relative jump has to stop at zero, as a negative value has no defined
+     * outcome.
+     */
+    void seekTo(@IntRange(from = 0) long timeMs);
 
     void onStart();
 
